The pinyin screen always opens on the first page. A learner who was working through 韵母 or 整体 and leaves has to find their page again on every return, and nothing can open the screen directly on a particular page. The screen should reopen on the page the learner last viewed, and it should accept an optional int extra, EXTRA_TAB, naming the page (0 to 2 in tab order). A fresh install with no extra must still open on the first page. A request outside the three pages must never crash the screen.

At the end of onCreate the activity calls vp.setCurrentItem(0). That is the only thing that decides the starting page. Nothing is read from the launching intent or from stored data, and nothing is written when the user leaves. Wherever the learner was, the next launch shows 声母. For a study screen that people return to again and again, this is the gap to close.

Two sources should decide the starting page. The first is an explicit request in the launching intent. The second is a remembered page that survives the activity being finished. SharedPreferences is the natural store for one small integer. It is private to the app and needs no new library. The key and file name are new, so no saved data the program already depends on is affected.

Recreation is a third case. When the activity is rebuilt with a savedInstanceState, the page on screen before should win over both the intent and the preferences. The intent still carries whatever extra it launched with, and it would otherwise pull the user back to that page after a rotation. So I keep a field, mCurrentTab, which always holds the page on screen. I write it into the state bundle in onSaveInstanceState and read it back first. The ViewPager probably restores its own position later anyway. Reading the value up front keeps the tab bar and the field consistent from the first frame.

mCurrentTab has to follow the pager, whether the user swipes or taps. The tab listener already routes taps through vp.setCurrentItem, and the pager's onPageSelected already mirrors the position onto the tab bar. That callback is therefore the one place every page change passes through. Assigning mCurrentTab there, next to mTabLayout.setCurrentTab(position), covers both paths.

For persisting, I choose onPause over onDestroy or onStop. onPause is delivered before onStop and onDestroy whenever the activity leaves the foreground, and apply() writes to disk asynchronously. Writing on every onPageSelected would also work, but it does extra disk work on every swipe for no benefit.

The choice of start page goes into one helper that returns an index. The precedence is: saved state, then a valid extra, then the stored page. Every value is checked against mFragments.size() rather than a literal 3. The adapter's comment says pages are added or removed only through mFragments, so the bound follows the list. The fragments are added before the helper runs, so the size is already 3 at that point.

Values out of range need a defined outcome. A negative or too-large extra, for example 5, is ignored, and the stored page is used instead. A stored or saved value that no longer fits, such as after a future version drops a page, falls back to 0. In that case the screen behaves exactly as it does today, and nothing can reach mFragments.get or mTitles with an index that throws.

The final call changes to vp.setCurrentItem(mCurrentTab, false). With no animation, the remembered page appears at once instead of sliding in past the others. I also call mTabLayout.setCurrentTab(mCurrentTab) directly. When the pager already sits on the requested item, as it does for 0, no page change is reported, so I do not rely on onPageSelected to place the tab. Setting the tab this way does not fire onTabSelect, so there is no loop.

Here is a concrete case. The learner leaves while on 韵母, so last_tab is 1. Under the present lines, the next launch runs vp.setCurrentItem(0) and shows 声母 with the first segment highlighted. Under the new lines, resolveStartTab finds no saved state and no extra, reads 1 from the preferences, and isValidTab(1) holds because 1 < 3. The pager jumps to page 1 and the tab bar shows 韵母. If instead the intent carries EXTRA_TAB = 2, the result is 2 whatever was stored. With EXTRA_TAB = 5, the stored 1 is used.

The extra name is public, because a caller that wants to deep-link must use it by name. The other keys stay private. A launcher with a plain intent, like the home fragment's startActivity(new Intent(getContext(), PinYinActivity.class)), keeps compiling and now simply gets the last-viewed page. That difference is the point of the task.

If the activity is ever reused rather than recreated, for example under a singleTop launch mode that may or may not be declared, a new EXTRA_TAB would otherwise be ignored. I add onNewIntent, which stores the intent via setIntent and moves the pager when the requested page is valid. This time the move is animated, because the screen is already visible. When the activity is not reused, the override is never called and changes nothing.

The header comment describes how tabs and pages stay in sync. I extend it with a sentence on how the opening page is chosen, so the class doc matches the new behaviour. The existing comments about the offscreen limit and the adapter stay true.

For tests, the existing Robolectric test builds the activity in a fresh environment with empty preferences. It should still find page 0 and tab 0. Further cases should pin down the following. A launch with EXTRA_TAB 2 lands on page 2 with the tab bar at 2. An out-of-range extra falls back to the stored page. After selecting page 1 and pausing, the preference holds 1, and a new activity starts on page 1. A recreate preserves the current page even when the intent extra says otherwise.

@@ -4,9 +4,13 @@
  * pager listener moves the tab, so tapping a tab or swiping a page leaves both on the same
  * position. The adapter reads mTitles and mFragments with the same index, so both must hold the
  * same number of entries in the same order.
+ * The first page shown is the one named by the EXTRA_TAB int extra when it is valid, otherwise the
+ * page the user last left, remembered across launches; with nothing stored it is page 0.
  */
 package com.elviza.szruanjian.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,16 @@
 public class PinYinActivity extends FragmentActivity {
 
     /**
+     * Optional int extra naming the page to open on, 0 to 2 in mTitles order. Values outside the
+     * pages are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String PREFS_NAME = "pinyin_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Tab labels by position; entry i labels the fragment built with index i.
      */
     private String[] mTitles = {"声母", "韵母", "整体"};
@@ -38,6 +52,11 @@
 
     SegmentTabLayout mTabLayout;
     ViewPager       vp;
+
+    /**
+     * Position of the page on screen, kept in step with the pager through onPageSelected.
+     */
+    private int mCurrentTab;
 
 
 
@@ -83,6 +102,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
 
             }
@@ -92,7 +112,64 @@
             }
         });
 
-        vp.setCurrentItem(0);
+        mCurrentTab = resolveStartTab(savedInstanceState);
+        // Jump without animation so the chosen page appears straight away; the tab is set
+        // directly too, since no page change is reported when the pager is already there.
+        vp.setCurrentItem(mCurrentTab, false);
+        mTabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isValidTab(requested)) {
+                vp.setCurrentItem(requested);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mCurrentTab)
+                .apply();
+    }
+
+    /**
+     * Picks the first page to show: the page saved with the activity's state when it is being
+     * recreated, otherwise a valid page asked for through EXTRA_TAB, otherwise the page last
+     * viewed. A saved or stored value outside the pages in mFragments falls back to page 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            return isValidTab(saved) ? saved : 0;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        return isValidTab(last) ? last : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
     }
 
     /**
